A deleted-notification broadcast can carry its insight ids only as a long array. If a sender has just one insight and puts its id in the same extra as a plain long, the extra counts as present but the id is lost, so that insight is never dismissed. Please let the receiver accept a single id there as well as an array. Broadcasts that carry an array must keep working exactly as they do today.

The receiver decides whether there is anything to do with hasExtra on the EXTRA_INSIGHTS_ID key, then reads the value with getLongArrayExtra. Those two calls ask different questions. The first only checks that the key exists, whatever its type, while the second only succeeds when the value is a long array. A sender with one insight can quite naturally call putExtra with a long, and that passes the check but cannot be read.

Take an extra holding the long 42. Today hasExtra is true, getLongArrayExtra finds a value of the wrong type and returns null, the service is started if it is stopped, and dismissInsightsByIds receives null. The 42 goes nowhere. What the service does with null still has to be checked, but it cannot dismiss an insight whose id it never got. With the new reading, the same extra becomes a one-element array holding 42. An extra holding the array 7, 9 is still read by getLongArrayExtra and reaches dismissInsightsByIds with the same two ids in the same order.

I want to tell the two forms apart by the type of the stored value. The tempting shorter way is to try getLongArrayExtra first and fall back to getLongExtra when it gives null. That needs a default value, and any default I choose is itself a long that could be mistaken for an id, unless I know which ids are valid, and nothing here tells me that. It would also make the framework attempt a mismatched read on every single-id broadcast. Looking at the value through getExtras().get and testing for Long avoids both. That untyped getter is deprecated on recent Android versions, but it still works and is the direct way to ask what type is stored.

A second extra key for the single id is the other option. I prefer not to add one: senders would have two keys to choose from, and the receiver would need a rule for a broadcast that carries both. One key with two accepted shapes leaves no such question. Since the key is now needed in the check and in the reading, I give it a private constant so that the places cannot drift apart. Its text stays as it is, because senders already rely on it.

The reading goes into a small static helper, which keeps onReceive to its sequence of check, start and dismiss. The helper is only called once hasExtra has said yes, so the extras bundle is there. Anything that is not a Long takes the same getLongArrayExtra path as now, so an int extra, for example, still yields null; I am deliberately not widening the contract beyond long ids. The comment saying that the array is passed on unchanged has to be reworded, since it no longer covers every case.

A test should send a recognised action with a single long and expect dismissInsightsByIds to get an array with exactly that id. It should also pin that an array of several ids arrives with the same contents, that an empty array stays empty, and that a missing extra still leads to no call at all.

@@ -14,6 +14,10 @@
 import javax.inject.Inject;
 
 public class InsightsNotificationDeletedReceiver extends BroadcastReceiver {
+
+    // Holds the ids of the insights to dismiss: a long array, or a plain long for one insight.
+    private static final String EXTRA_INSIGHTS_ID =
+            "com.fenbeza.android.insights.InsightsNotificationDeletedReceiver.EXTRA_INSIGHTS_ID";
 
     @Inject
     InsightsService insightsService;
@@ -35,9 +39,10 @@
                 intent.getAction().startsWith("com.fenbeza.android.insights.InsightsNotificationDeletedReceiver.ACTION_INSIGHTS_NOTIFICATION_DELETED_SHARE_POINT") ||
                 intent.getAction().startsWith("com.fenbeza.android.insights.InsightsNotificationDeletedReceiver.ACTION_INSIGHTS_NOTIFICATION_DELETED_NETWORK_SHARE")) {
 
-            // Without the id extra nothing happens. With it, the ids array is passed on unchanged.
-            if (intent.hasExtra("com.fenbeza.android.insights.InsightsNotificationDeletedReceiver.EXTRA_INSIGHTS_ID")) {
-                long[] insightsIds = intent.getLongArrayExtra("com.fenbeza.android.insights.InsightsNotificationDeletedReceiver.EXTRA_INSIGHTS_ID");
+            // Without the id extra nothing happens. With it, an ids array is passed on unchanged
+            // and a single id is passed on as an array of one.
+            if (intent.hasExtra(EXTRA_INSIGHTS_ID)) {
+                long[] insightsIds = readInsightsIds(intent);
                 // dismissInsightsByIds works against the repository and the in-memory list that
                 // start loads, so the service is started first when the receiver finds it stopped.
                 if (!insightsService.isRunning())
@@ -47,4 +52,17 @@
             }
         }
     }
+
+    /**
+     * Reads the ids from an intent that is known to have the id extra. The stored type decides
+     * how the extra is read, so no id value has to be reserved to mean "not a single id".
+     */
+    private static long[] readInsightsIds(Intent intent) {
+        Object extra = intent.getExtras().get(EXTRA_INSIGHTS_ID);
+        if (extra instanceof Long) {
+            return new long[] { (Long) extra };
+        }
+
+        return intent.getLongArrayExtra(EXTRA_INSIGHTS_ID);
+    }
 }
